A strict run ends the session at the first screen that lacks the saved prompt, even if it is only a passing notice before the real one. Let callers choose how many such screens a run may wait through, with none tolerated unless they ask, so that a harmless interruption need not lose the dialogue.

In a strict run, a screen whose text does not contain the expected prompt goes straight to stop unless learning is on, and that closes the session. Learning mode takes the opposite line: it answers the same mismatch with Awaiting every time, without limit. Nothing lies between the two. A short notice that arrives ahead of the real prompt therefore costs a strict run the whole dialogue, although no reply has been sent and waiting for the next screen would be harmless.

Passing learning = true to live runs would remove the stop altogether, so a dialogue that has really changed would wait forever. I prefer a bounded allowance given at construction, allowedMismatches, defaulting to 0. The count covers the whole session and does not restart at each step. That gives a hard ceiling however long the offer is, and needs one counter that is never reset. Each arrival counts, so the same notice delivered twice uses two.

Take a step expecting "enter amount" and a screen reading "please wait". Today the answer is Stopped with "Learned signature mismatch at step 1; no reply sent". With an allowance of 1, that screen gives Awaiting, and a following screen containing "enter amount" passes the check as usual. If "please wait" comes a second time, the counter is already 1 and the run stops with the same message as now. With the default, 0 >= 0 holds at the first mismatch, so the result is what it is today; a negative value behaves like 0.

An empty saved prompt still stops at once, since waiting cannot mend it. Learning mode returns before the counter is touched, so its answers and wording stay the same. Existing callers pass either the snapshot alone or the snapshot and true, so a trailing parameter with a default suits them. The comment above the check describes learning mode as the only case that waits, so it has to mention the allowance. Tests should pin the immediate stop by default, the stop on the mismatch after the allowance is spent, an allowance shared across two steps, and unlimited waiting in learning mode.

@@ -14,7 +14,10 @@
 
 class UssdSequenceRunner(
     private val snapshot: PreparedOfferExecution,
-    private val learning: Boolean = false
+    private val learning: Boolean = false,
+    // How many screens without the expected prompt a strict run may wait through before it stops.
+    // The allowance covers the whole session, and learning mode does not use it.
+    private val allowedMismatches: Int = 0
 ) {
     sealed class Decision {
         /**
@@ -28,6 +31,10 @@
 
     private var cursor = 0
     private var closed = false
+    /**
+     * Counts the mismatched screens already waited through; it is not reset when a step is answered.
+     */
+    private var mismatches = 0
     private val transcript = mutableListOf<String>()
     /**
      * Holds the step indexes already answered, so a repeated screen cannot trigger a second reply
@@ -77,13 +84,15 @@
             UssdMenuOptionParser.parse(step.expectedPrompt).singleOrNull()?.takeIf { it.digit == step.reply }
         } else null
         // Strict text checks are skipped for submenu triggers (a one-option prompt whose digit is
-        // the reply) and for the bare recipient step. In learning mode a mismatch waits instead of
-        // closing the session.
+        // the reply) and for the bare recipient step. In learning mode a mismatch always waits;
+        // otherwise it waits only while allowedMismatches lasts and then closes the session.
         if (snapshot.strictSignature && savedMenuOption == null && !(step.expectedPrompt == "{RECIPIENT}" && step.reply == snapshot.recipient)) {
             if (expected.isEmpty()) return stop("Saved signature has an empty prompt at step ${cursor + 1}")
             if (!text.contains(expected)) {
-                return if (learning) Decision.Awaiting("Waiting for the configured prompt at step ${cursor + 1}")
-                else stop("Learned signature mismatch at step ${cursor + 1}; no reply sent")
+                if (learning) return Decision.Awaiting("Waiting for the configured prompt at step ${cursor + 1}")
+                if (mismatches >= allowedMismatches) return stop("Learned signature mismatch at step ${cursor + 1}; no reply sent")
+                mismatches += 1
+                return Decision.Awaiting("Unexpected screen passed over at step ${cursor + 1}")
             }
         }
         // The pattern accepts ten digits starting with 01 or 07, such as 0712345678. The number is
